Saving a crash runs inside the crash handler. If the bug database cannot be opened, for example on a full disk, the exception escapes from saving the bug. The real crash is then never logged, and the crash dialog never appears. Saving should fail quietly and leave the bug without an id. Looking up a bug should likewise give "no bug" when the database cannot be opened, instead of throwing.

Inside `insert` there is a comment saying `id` is -1 when the row could not be written. That only covers part of it. `SQLiteDatabase.insert` does catch its own write errors and return -1. But `helper.getWritableDatabase()` can itself throw a `SQLiteException` when the file cannot be opened or created. In that case the exception leaves `insert` with only `helper.close()` run in the finally block.

In this program the call sits in the crash path. `Bug.build`, then `bug.insert(context)`, then the `Log.e("AndroidRuntime", ...)` lines and `showCrashDialog(context, bug.getId())`. A database failure there throws a second exception from the crash handler. That hides the original crash and skips both the log lines and the dialog. The same weakness is in `get`: its javadoc promises "the stored bug with this id, or null", yet an open failure in `getReadableDatabase()` escapes as an exception.

The fix is to catch `SQLiteException` around the database work in both methods and keep the existing `finally` that closes the helper. `insert` sets `id` to -1, the same value the comment already describes for an unwritten row. `get` returns null, which it already does for a missing row. Callers then see only outcomes they already have to handle.

Catching is better than checking for space or permissions first. The failure can come from many places inside `SQLiteOpenHelper`. It can even come from the stale-lock update in `onOpen`, which probably propagates out of `getReadableDatabase`/`getWritableDatabase` when it fails. Catching broader `RuntimeException` is worse, because it would also swallow real programming errors like a bad column name. `SQLiteException` is the family the open path throws, and its subclasses such as the full-disk one are covered. This needs a new import of `android.database.sqlite.SQLiteException`.

Example one: a normal device. `insert` stores the row and `id` becomes the new row id, such as 1. `get(context, 1)` returns that bug. Both are unchanged. Example two: the open fails. Today `insert` throws and nothing after it in the crash handler runs. With the change, `id` is -1, the log lines still print, and `showCrashDialog` receives -1. A later `get(context, -1)` returns null, either because no row has id -1 or because the open fails again. The same holds for a bug whose insert failed on an openable database, as today.

Edge cases: `helper.close()` on a helper whose open failed is harmless, so the finally stays as it is. `getAll`, `lockAll`, `delete` and `unlock` run in the report service, not the crash handler, and keep their current behaviour. A test should pin down that `insert` followed by `get` still round-trips. Where a failing open can be simulated, it should check that `insert` does not throw and `getId()` is -1.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -123,13 +124,17 @@
             values.put(BugDatabase.COL_LOCKED, 0);
             // -1 when the row could not be written, as before insert.
             id = helper.getWritableDatabase().insert(BugDatabase.TABLE, null, values);
-        } finally {
-            helper.close();
-        }
-    }
-
-    /**
-     * The stored bug with this id, or null.
+        } catch (SQLiteException e) {
+            // The database could not be opened: the crash goes unstored, and the crash handler
+            // that called insert must still go on, so the bug keeps no id.
+            id = -1;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * The stored bug with this id, or null, also when the database cannot be opened.
      */
     public static Bug get(Context context, long id) {
         BugDatabase helper = new BugDatabase(context);
@@ -141,6 +146,8 @@
             } finally {
                 cursor.close();
             }
+        } catch (SQLiteException e) {
+            return null;
         } finally {
             helper.close();
         }
